Long string cells in the trend legend and table view can lose the start of their text to left truncation, and hovering doesn't help unless the value brings its own tooltip. Hovering should show the full displayed text in that case. Labels with no text to offer should show no tooltip, not a stale one.

For a LeftTruncatableDataTypeLabel showing a StringDataType, the renderer sets the text that comes out of replaceAttributeIdWithText. The only tooltip it ever applies there is the one from the value's getToolTipText, and only when that is neither null nor empty. As its name says, the label drops the beginning of text that does not fit, so in a narrow column the user has no way to read the whole string when the value has no tooltip.

The converted text is already at hand where the label is filled, so I keep it in a local and use it as the fallback tooltip. Using getData directly would be wrong, because the tip would show attribute ids that the cell itself has replaced. A tooltip supplied by the value still wins, so I remember whether one was applied. I don't try to detect whether the text is actually cut off: that depends on column width and on the label's own painting, and a tip repeating a short text does no harm.

Renderer components are probably shared between cells, so a fallback set for one row could linger on the next. For that reason a left-truncatable label without a supplied tooltip always has its tip assigned: the text if there is some, otherwise null. Null matters for empty strings, since an empty tip could pop up as a blank box. This also clears any tooltip the base renderer may put on such a label, which still has to be checked. Other components keep their present behaviour. Both TrendLegend and TableView construct this renderer, so both gain the tips.

Take a string value whose converted text is "Building 1 / AHU 3 / Supply Temp" and whose tooltip is null. Today the label keeps whatever tip it had before; afterwards the tip is that full text. With a supplied tooltip of "Supply", both give "Supply". A test should pin down those two cases, plus an empty string rendered after a long one, which must leave a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders the legend table's data type cells by taking the base renderer's component and adjusting
  * it. The value supplies a tooltip; left-truncatable labels are made opaque, and attribute ids in
- * string values are replaced with text. Combo boxes get a list renderer, the look-and-feel
+ * string values are replaced with text. That text is also the label's tooltip when the value
+ * supplies none. Combo boxes get a list renderer, the look-and-feel
  * foreground and a tooltip from the selected option. Finally, non-editable cells get the table's
  * selection color when selected, and the UIManager background in place of green when not. Editable
  * cells keep the base renderer's background.
@@ -49,15 +50,18 @@
 
 		if(component instanceof JComponent)
 		{
+			boolean hasOwnToolTip = false;
+
 			if(value instanceof DataType)
 			{
 				String tt = ((DataType)value).getToolTipText();
 				
-				// A null or empty tooltip is not applied, so the component keeps whatever tooltip
-				// it already had.
+				// A null or empty tooltip is not applied. Left-truncatable labels get a fallback
+				// below; any other component keeps whatever tooltip it already had.
 				if(tt != null && tt.length() > 0)
 				{
 					((JComponent)component).setToolTipText(tt);
+					hasOwnToolTip = true;
 				}
 			}
 
@@ -66,9 +70,19 @@
 			{
 				((LeftTruncatableDataTypeLabel) component).setOpaque(true);
 				
+				String fullText = null;
+
 				if(value instanceof StringDataType)
 				{
-					((LeftTruncatableDataTypeLabel) component).setText(TrendSampleUtils.replaceAttributeIdWithText(((StringDataType) value).getData()));
+					fullText = TrendSampleUtils.replaceAttributeIdWithText(((StringDataType) value).getData());
+					((LeftTruncatableDataTypeLabel) component).setText(fullText);
+				}
+
+				// The start of a long text can be cut off, so offer all of it as the tooltip.
+				// Null clears a tooltip left over from another cell.
+				if(!hasOwnToolTip)
+				{
+					((JComponent)component).setToolTipText(fullText != null && fullText.length() > 0 ? fullText : null);
 				}
 			}
 
